Tapping a reason row reports the position the row had when it was last drawn. If rows are added or removed above it without a full refresh, the Handler gets the wrong index and the wrong reason can be picked. A tap should report the row's current position. A row with no current position should report nothing. The message format must stay the same.

The click listener is created inside onBindViewHolder and captures the position argument of that bind. The tap later puts that captured number into arg1. It is correct only as long as the row has not moved since it was bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed: it shifts the holder's position and leaves the bound contents alone. The listener then keeps sending the old number. A full refresh rebinds the rows and hides the fault, so it shows only with the targeted notify calls.

Take five rows, with position 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet tapping it sends arg1 = 3, which is the reason below it. The row bound at 4 sends 4, while the list now holds four items and ends at index 3. Once the position is read at tap time, those two rows send 2 and 3. With no change to the list, the row at 3 sends 3 both before and after.

The cure is to ask the holder where it is when the tap arrives, through getAdapterPosition(). I could do that and leave the listener in onBindViewHolder, but then nothing in it depends on the bind any more, and every bind would still allocate an identical object. Setting it once in onCreateViewHolder fits better: the holder is in hand there, and the listener follows it through recycling. Forcing a full refresh after every list change would also hide the fault, but it puts the burden on whoever changes the list and gives up row animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, or in the short gap between a full refresh and the next layout. Sending -1 as arg1 would hand the Handler an index that matches no reason, so the tap is ignored, click tracking included. This is the one difference a caller could notice: today a tap in that gap still sends the old position. The dialog that owns the adapter also calls setSelectedIndex, which probably triggers such a refresh, so a very quick second tap may be dropped. I accept that, since the position is not known at that moment. The message keeps what = 1 and the position in arg1, and tracking still follows the send.

The divider and the check mark are still decided from the bind-time position, and I leave them as they are, because the fault here is the reported index. A test should lay out five rows in a RecyclerView, remove position 1 with notifyItemRemoved, lay out again, click the row formerly at 3 and expect what = 1 and arg1 = 2. A second should click right after notifyDataSetChanged, before layout, and expect no message. A third should confirm that an untouched list still reports each row's own index.

@@ -66,7 +66,28 @@
     @Override
     public FilterListAdapter.ListDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_dialog, parent, false);
-        return new FilterListAdapter.ListDialogViewHolder(view);
+        final ListDialogViewHolder holder = new FilterListAdapter.ListDialogViewHolder(view);
+        // One listener serves the holder for its whole life. The position is read at tap time, so
+        // it stays right after recycling and after rows are inserted or removed above this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or a row waiting for layout after a full refresh, has no position
+                // to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = mHandler.obtainMessage();
+                // The Handler gets what = 1 and arg1 = the tapped position. Nothing in the adapter
+                // changes on a tap.
+                message.what = 1;
+                message.arg1 = position;
+                mHandler.sendMessage(message);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,20 +107,6 @@
         if (position == list.size() - 1)
             holder.item_list_dialog_line.setVisibility(View.GONE);
         else holder.item_list_dialog_line.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind so the captured position matches the row this
-        // recycled view now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = mHandler.obtainMessage();
-                // The Handler gets what = 1 and arg1 = the tapped position. Nothing in the adapter
-                // changes on a tap.
-                message.what = 1;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         // The selected row gets the check and grey900 text. Every other row gets grey300 text and
         // an INVISIBLE check, which keeps the check's space so the text does not shift.
         if (position == selectedIndex) {
